The customer and feedback e-detailing reports always cover the current calendar quarter, from its first day up to today. Nothing on the screen lets a user look at another period. Early in a quarter, that means almost no data. There is also no way to review the quarter that just ended, or the year so far.

These two reports should offer a small period choice from the screen's menu: current quarter (still the default), previous quarter, or year to date. The chosen period should be used for the date range sent to the server. If a brand is already chosen, the report should refresh straight away.

Today `loadReport` maps the current month to the first month of its quarter and stores it in `monthOfYear`, with `day` always set to 1. For NUM_PRESENTATION_ON_CUSTOMER and CUSTOMER_FEEDBACK_PER_MESSAGE it then sends `from_date` as this year, that month and day 1, and `to_date` as today. Both read the year by calling `Calendar.getInstance()` again, and `to_date` calls it again for its month and its day. The range is fixed, so the two date-range reports can only ever show the running quarter. On the first day of a quarter that is a one-day report, and the quarter that just closed can never be reached.

I want a period setting that `loadReport` reads when it builds the range. It has three values: current quarter, previous quarter and year to date. The default is current quarter, so a user who never touches the setting sends exactly what is sent today. I keep it as an int field, `selectedPeriod`, with three private static final constants. Because they are compile-time constants, the switch in `loadReport` can use them as case labels. A matching array of display names has the same order, so a picker index maps straight to a period value.

The entry point needs a control, and the layouts are outside this change. I don't want to guess at views that may not exist. The fragment can add its own options-menu item at runtime, though. Calling `setHasOptionsMenu` in `onCreate` turns that on. Then `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` handles it. This needs no resource and no layout change, only the Menu, MenuInflater and MenuItem imports. The label is a plain string, "Period", in the same style as the fragment's existing "Not Connected" and "Brand must selected" texts.

I considered other ways to start the choice. I could ask for the period every time Filter is tapped. That would add a dialog to the most common action just to cover a rarer need, so I reject it. A long-press on the Filter button would be invisible to users. The menu item is discoverable and costs nothing when unused.

For the choice itself I reuse `BaseActivity.showPicker` with an `OptionsPickerView.OnOptionsSelectListener`, which this fragment already calls that way. The period picker then looks like the team-member and brand pickers instead of being a new dialog style. In the listener I store `options1` as `selectedPeriod` and show a short toast naming the period. The menu item does not show the current choice, so the toast confirms what was picked.

Should picking a period reload the report? If a brand is chosen, the user expects the list to change, so I reload. The conditions match a normal report load: `selectedBrandId` must not be empty and there must be a connection, checked fresh through `connectionDetector`. Without a connection the existing "Not Connected" toast appears. Without a brand nothing is sent, and the period is used on the next load.

`connectionDetector` is created when the view is filled. A menu item can only be selected once the fragment's view is on screen, so it is set by then.

Only two reports send a date range. NUM_PRESENTATION_BY_EMPLOYEE sends only a `year` string, and AVG_PRESENTATION_BY_EMPLOYEE sends no dates at all. Offering the menu there would promise something that does nothing. So `setHasOptionsMenu` gets true only for NUM_PRESENTATION_ON_CUSTOMER and CUSTOMER_FEEDBACK_PER_MESSAGE. I call it right after `edetailingReport` is read from the arguments, inside the same guard. Without the argument the fragment never asks for a menu. The request bodies for the other two reports stay exactly as they are.

In `loadReport` I keep the month-to-quarter mapping, but it now yields a local `quarterStart` instead of writing `monthOfYear` directly. The final `else if` for 10 to 12 becomes a plain `else`. `Calendar.MONTH + 1` is always 1 to 12, so the result is unchanged. A switch on `selectedPeriod` then fills five values. `fromYear`, `monthOfYear` and `day` form the start, and `toYear`, `toMonth` and `toDay` form the end. `day` stays 1 in every case, so its field comment still holds. I reword the `monthOfYear` comment, because it is no longer always the month that starts the current quarter.

Previous quarter is the one case that needs care. If the current quarter starts in month 1, the previous quarter starts in October of last year, so `fromYear` is `year - 1` and `monthOfYear` is 10. Otherwise it is `quarterStart - 3` of this year. For the end date I don't hardcode 31 or 30. I take a cleared Calendar, set it to the first day of the current quarter and step back one day. The month lengths and year change then follow from the Calendar itself.

The `from_date` and `to_date` lines in both cases now just join these fields with "-". Month and day are still not zero-padded, so the format the server receives does not change.

Here is one worked example. On 15 August 2024, current quarter gives from_date "2024-7-1" and to_date "2024-8-15", which is what the present code sends. Previous quarter gives "2024-4-1" to "2024-6-30". Year to date gives "2024-1-1" to "2024-8-15".

Here is a second one. On 10 February 2025, previous quarter gives "2024-10-1" to "2024-12-31". The present code can only send "2025-1-1" to "2025-2-10". In January, year to date and current quarter give the same range, which is correct.

There is one small difference in the default path. The dates now come from a single `Calendar` read at the top of `loadReport`, instead of several separate reads. That only matters if a call happens to straddle midnight, and then the new range is the consistent one.

A test should pin down these things. The default period reproduces today's body for both date-range reports. Previous quarter crosses into the prior year when the current month is 1, 2 or 3. The end date is the last day of the prior quarter, such as 30 June or 31 December. The bodies for NUM_PRESENTATION_BY_EMPLOYEE and AVG_PRESENTATION_BY_EMPLOYEE do not change. Neither of those reports shows the menu item.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,14 +70,36 @@
     private boolean isInternet = false;
     private ConnectionDetector connectionDetector;
     /**
-     * First month (1, 4, 7 or 10) of the current calendar quarter, computed by loadReport and sent
-     * as the month of from_date.
+     * First month of the chosen period, computed by loadReport and sent as the month of
+     * from_date. For the default current-quarter period it is 1, 4, 7 or 10.
      */
     private int monthOfYear;
     /**
      * Day of from_date; loadReport always sets it to 1.
      */
     private int day;
+    /**
+     * Year of from_date, and the three parts of to_date, all computed by loadReport from the
+     * chosen period.
+     */
+    private int fromYear;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+
+    private static final int MENU_PERIOD = 1;
+    private static final int PERIOD_CURRENT_QUARTER = 0;
+    private static final int PERIOD_PREVIOUS_QUARTER = 1;
+    private static final int PERIOD_YEAR_TO_DATE = 2;
+    /**
+     * Picker labels in the same order as the PERIOD_ values, so a picker index is a period value.
+     */
+    private static final String[] PERIOD_NAMES = {"Current quarter", "Previous quarter", "Year to date"};
+    /**
+     * Date range used by the reports that send from_date and to_date; chosen from the options
+     * menu and defaulting to the current quarter.
+     */
+    private int selectedPeriod = PERIOD_CURRENT_QUARTER;
     /**
      * Presentation picker entries: null until the first brand is picked, then an empty list while
      * loading, then "All" (empty id) followed by the server's presentations.
@@ -88,6 +113,9 @@
         // requested.
         if (getArguments() != null && getArguments().getSerializable("PARCELABLE") != null) {
             edetailingReport = (EdetailingReport) getArguments().getSerializable("PARCELABLE");
+            // Only the reports that send a date range offer the period menu.
+            setHasOptionsMenu(edetailingReport == EdetailingReport.NUM_PRESENTATION_ON_CUSTOMER
+                    || edetailingReport == EdetailingReport.CUSTOMER_FEEDBACK_PER_MESSAGE);
             // Starting the load here lets the employee and brand lists arrive while the view is
             // built, so the pickers usually have data by the time they are tapped.
             loadEmployee();
@@ -117,6 +145,40 @@
         // layouts.
         findViews();
         fillView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PERIOD, Menu.NONE, "Period");
+    }
+
+    /**
+     * Lets the user pick the date range of the report; with a brand chosen and a connection, the
+     * report reloads for the new period right away.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PERIOD)
+            return super.onOptionsItemSelected(item);
+        final List<String> periods = new ArrayList<>(Arrays.asList(PERIOD_NAMES));
+        ((BaseActivity) getActivity()).showPicker(periods, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedPeriod = options1;
+                Toast.makeText(getContext(), periods.get(options1), Toast.LENGTH_SHORT).show();
+                // Without a brand nothing loads; the period is used on the next Filter click.
+                if (!selectedBrandId.equals("")) {
+                    isInternet = connectionDetector.isConnectingToInternet();
+                    if (isInternet) {
+                        loadReport();
+                    } else {
+                        Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -292,22 +354,56 @@
     @Override
     protected void loadReport() {
         // Calendar.MONTH is zero-based, hence +1. The branches map the month to the first month of
-        // its quarter. Example: August gives month 8, so monthOfYear is 7 and day is 1, and
-        // from_date becomes year-7-1. Month and day are not zero-padded.
+        // its quarter. Example: August gives month 8, so quarterStart is 7. The chosen period then
+        // sets both ends of the range. Month and day are not zero-padded.
         Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
+        int quarterStart;
         if (month == 1 || month == 2 || month == 3) {
-            monthOfYear = 1;
-            day = 1;
+            quarterStart = 1;
         } else if (month == 4 || month == 5 || month == 6) {
-            monthOfYear = 4;
-            day = 1;
+            quarterStart = 4;
         } else if (month == 7 || month == 8 || month == 9) {
-            monthOfYear = 7;
-            day = 1;
-        } else if (month == 10 || month == 11 || month == 12) {
-            monthOfYear = 10;
-            day = 1;
+            quarterStart = 7;
+        } else {
+            quarterStart = 10;
+        }
+        day = 1;
+        switch (selectedPeriod) {
+            case PERIOD_PREVIOUS_QUARTER:
+                // Before the first quarter comes the last quarter of the previous year.
+                if (quarterStart == 1) {
+                    fromYear = year - 1;
+                    monthOfYear = 10;
+                } else {
+                    fromYear = year;
+                    monthOfYear = quarterStart - 3;
+                }
+                // The range ends on the day before the current quarter starts.
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, quarterStart - 1, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                toYear = end.get(Calendar.YEAR);
+                toMonth = end.get(Calendar.MONTH) + 1;
+                toDay = end.get(Calendar.DAY_OF_MONTH);
+                break;
+            case PERIOD_YEAR_TO_DATE:
+                fromYear = year;
+                monthOfYear = 1;
+                toYear = year;
+                toMonth = month;
+                toDay = cal.get(Calendar.DAY_OF_MONTH);
+                break;
+            default:
+                // Current quarter: from its first day up to today.
+                fromYear = year;
+                monthOfYear = quarterStart;
+                toYear = year;
+                toMonth = month;
+                toDay = cal.get(Calendar.DAY_OF_MONTH);
+                break;
         }
         // Each report sends the logged-in id as empLoginId and the picked employee as emp_id, with
         // "" meaning all employees. The other fields depend on the report.
@@ -319,10 +415,10 @@
                     jsonObjectCall.put("emp_id", selectedEmpId);
                     jsonObjectCall.put("brand_id", selectedBrandId);
                     jsonObjectCall.put("presentation_id", selectedPresentationId);
-                    // The range runs from the start of the current quarter to today. Each
-                    // Calendar.getInstance call reads the clock again.
-                    jsonObjectCall.put("from_date", Calendar.getInstance().get(Calendar.YEAR) + "-" + monthOfYear + "-" + day);
-                    jsonObjectCall.put("to_date", Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    // The range comes from the chosen period; by default it runs from the start of
+                    // the current quarter to today.
+                    jsonObjectCall.put("from_date", fromYear + "-" + monthOfYear + "-" + day);
+                    jsonObjectCall.put("to_date", toYear + "-" + toMonth + "-" + toDay);
                     break;
                 case NUM_PRESENTATION_BY_EMPLOYEE:
                     jsonObjectCall.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
@@ -337,8 +433,8 @@
                     jsonObjectCall.put("emp_id", selectedEmpId);
                     jsonObjectCall.put("presentation_id", selectedPresentationId);
                     jsonObjectCall.put("brand_id", selectedBrandId);
-                    jsonObjectCall.put("from_date", Calendar.getInstance().get(Calendar.YEAR) + "-" + monthOfYear + "-" + day);
-                    jsonObjectCall.put("to_date", Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    jsonObjectCall.put("from_date", fromYear + "-" + monthOfYear + "-" + day);
+                    jsonObjectCall.put("to_date", toYear + "-" + toMonth + "-" + toDay);
                     break;
                 // No brand, presentation or dates are sent, matching the Filter click that loads
                 // this report without a brand.
